Headers that belong on every request, such as a language or client identifier, have to be put into the header map by hand on each call to performRequest. A call site that forgets one silently sends a request without it. Let an instance be given headers that go out with every later request it submits, and let each be replaced or taken away again. A header passed with the call itself must win over a standing one of the same name, whatever the letter case. Instances must not affect each other, and requests from an instance without standing headers must stay as they are.

Today the only source of headers is the headerParams argument. performRequest hands that map straight to the uf6 constructor, together with the URL, the body and the monitor, and nothing else contributes to it. The fields at the top of the class are the static requestQueue and the static lock, so an instance has nowhere to remember anything about the requests it sends. Any header that should be on all of them has to be repeated by every caller, and leaving one out produces no error, just a different request.

I want the instance to hold these standing headers. The queue is static and shared, so making the headers static too would look consistent, but it would let one part of the program change what another part sends. A private final map per instance avoids that, and since the constructor is public and only needs a Context, a caller wanting a different set can make another instance. I need just one public method, which takes a name and a value, with a null value meaning that the header is removed. That covers setting, replacing and clearing without a second method.

Header names in HTTP are not case sensitive, so the comparison has to ignore case, or a request could carry both User-Agent and user-agent. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this for the standing headers. One detail matters there: putting an equal key into a TreeMap replaces the value but keeps the old key's spelling. I therefore remove the name before putting it, so that the latest spelling is the one sent.

For the merge I could pour both maps into one case-insensitive map, but that would alter what the caller passed: two keys differing only in case would collapse, and the spelling of a standing header would replace the caller's. Instead I copy the standing headers, drop every one whose name appears in headerParams, and then add the caller's entries untouched to a new LinkedHashMap. The caller's map is only read, never written, which matters because it may be reused for other calls or be unmodifiable.

Take an instance with a standing User-Agent of app/1 and a standing Accept-Language of en. A call that passes a map with user-agent set to probe gives uf6 exactly that one entry under the present lines. Under the new ones it gets Accept-Language set to en and user-agent set to probe, with no User-Agent entry beside it. A call with null headers passes null on today; with the same standing headers it passes a map holding both of them.

If no standing header has been set, the merge returns headerParams itself, the same reference and null included, so existing callers give uf6 what they give it now. headerParams is a raw Map, so its keys are not guaranteed to be strings. I check each key with instanceof before removing it from the copy, because a null or foreign key would otherwise throw inside the case-insensitive comparator.

Requests may well be submitted from several threads while a header is being changed, so both the setter and the copy synchronize on the map. Reusing the static lock would make unrelated instances wait for each other for no benefit. Once the copy is taken the rest works on local data, so a later change does not reach a map already handed to a request. The monitoring code reads its headers from stringRequest.e(), so it probably reports the merged set without being touched, though that is worth checking against uf6.

Tests should pin down that an untouched instance forwards the same map reference or null, that a call header beats a standing one in a different case and appears only once, that a null value removes a header, that the caller's map is unchanged afterwards, and that a header set on one instance does not show up on requests from another.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps a single shared request queue and submits requests to it.
@@ -22,6 +24,13 @@
      */
     public static du5 requestQueue;
     public static final Object lock = new Object();
+
+    /**
+     * Headers sent with every request of this instance, compared by name without regard to case.
+     * Accessed only while synchronized on the map itself.
+     */
+    private final TreeMap<String, String> defaultHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestQueueManager(Context context) {
         // Use the application context when one is available.
@@ -55,13 +64,50 @@
         }
     }
 
+    /**
+     * Sets a header to send with every later request of this instance, or removes it when value is
+     * null. A header of the same name passed to performRequest takes precedence.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            // put alone would keep the spelling of a name that is already present.
+            defaultHeaders.remove(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    private Map mergeDefaultHeaders(Map headerParams) {
+        TreeMap<String, String> defaults;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headerParams;
+            }
+            defaults = new TreeMap<>(defaultHeaders);
+        }
+        if (headerParams == null) {
+            return defaults;
+        }
+        for (Object name : headerParams.keySet()) {
+            if (name instanceof String) {
+                defaults.remove(name);
+            }
+        }
+        // The caller's own entries go in unchanged, and its map is never written to.
+        Map merged = new LinkedHashMap(defaults);
+        merged.putAll(headerParams);
+        return merged;
+    }
+
     public final mt8 performRequest(int t, String urlsrc, Map headerParams, byte[] data) {
 
         // This holder is returned to the caller at once, before the queued request has run.
         di6 result = new di6();
         ue6 listener = new ue6(urlsrc, result);
         wt6 monitor = new wt6();
-        uf6 stringRequest = new uf6(t, urlsrc, result, listener, data, headerParams, monitor);
+        Map requestHeaders = mergeDefaultHeaders(headerParams);
+        uf6 stringRequest = new uf6(t, urlsrc, result, listener, data, requestHeaders, monitor);
         if (wt6.d()) {
             try {
                 Map headers = stringRequest.e();
